The simulated contact-sync progress bar has three threading problems.

While the sync is paused, the ticker thread spins in a loop without sleeping and keeps a core busy. Stopping the ticker, or giving it a new pace from the time estimate, only takes effect after the current sleep ends, which can be up to six seconds.

The estimate thread and the ticker's own pace correction both update the interval without coordination, so the estimate can be silently overwritten.

Wanted: pausing costs no CPU, stop and resume act at once, and a new estimate reliably reaches the ticker.

The ticker today is a plain Thread that loops on `while (alive)` and does work only inside `if (ticking)`. That block raises the tick, calls updateProgress and adjustSleepInterval, then calls `Thread.sleep(sleepInterval)`. When pause sets ticking to false, the loop has no else branch and no sleep, so it spins as fast as the CPU allows until resume or stop. A contact sync can pause for a while; ContactSyncTask does call pause and resume around parts of its work. For that whole time a core runs at full load doing nothing, on a phone.

The sleep itself is the second weakness. Thread.sleep reads sleepInterval once, when it is called. adjustSleepInterval clamps that interval to at most 6000 ms. If the estimate thread started by updateSleepInterval stores 150 ms one second into a 6000 ms sleep, the ticker still sleeps the remaining five seconds before it ticks again. terminate has the same delay: it only flips alive, and the thread notices after the sleep ends.

The third weakness is a real lost update. adjustSleepInterval copies sleepInterval into tmpInternal, adds 600 or subtracts 400, clamps the result and writes it back. The estimate thread writes sleepInterval directly. Neither takes a lock, and sleepInterval is not even volatile. Suppose the ticker reads 1000 with currentProgress 30 and reportedProgress 15, so the gap is 15 and it computes 1600. If the estimate thread stores 150 between that read and the write, the ticker then writes 1600 over it. The estimate, the only input that looks at how much data there actually is, vanishes. The next tick comes after 1600 ms instead of about 150. reportedProgress and currentProgress are also written and read on different threads without volatile.

I want one monitor that does three jobs. It serialises every change of sleepInterval. The ticker waits on it between ticks. pause, resume, terminate and the estimate thread notify it. A plain Object, paceLock, is enough: the code already works with raw threads, and wait/notifyAll needs nothing beyond the standard library.

I could keep Thread.sleep and interrupt the ticker from terminate and from the estimate thread. But the run loop treats InterruptedException as something to print and ignore, and an interrupt does nothing for the paused spin. A timed Object.wait solves all three cases with one mechanism. I keep printing and ignoring interrupts, as the loop does today.

The ticker loop becomes `while (awaitTurn())`, with the same tick body: tick up by one, cap at 98, updateProgress, adjustSleepInterval. After the body it records lastTickAt from System.nanoTime converted to milliseconds, a monotonic clock, so wall-clock changes cannot stretch or skip a wait. awaitTurn holds paceLock and loops while alive. If paused, it waits with no timeout. Otherwise it computes what is left of sleepInterval since lastTickAt and either returns true or waits for that remainder. Because it reads sleepInterval again after every wake-up, a shorter pace cuts the wait that is already running and a longer one extends it. Spurious wake-ups just go round the loop again. Once alive is false it returns false and the thread ends.

I measure lastTickAt after adjustSleepInterval, not before updateProgress. That keeps the cadence the old code had, where the sleep began after both calls. It also keeps the listener call out of the measured interval's start.

One edge case needs care. Object.wait(0) means wait until notified, not "don't wait". sleepInterval can really be 0: when there is nothing to sync, both estimate models return 0, and updateSleepInterval stores `(int) 0 * 1000 / (100 - currentProgress)`, which is 0. So awaitTurn returns true whenever the remainder is 0 or less and never passes 0 as a timeout, except deliberately for the paused case. Today a 0 interval means Thread.sleep(0) and then an immediate tick, after which adjustSleepInterval clamps it to 200. With the new code the tick is also immediate, and the same clamp follows. lastTickAt starts at -1, so the first tick still comes as soon as the thread runs, reporting 1 as before.

updateProgress, and so the listener, runs outside the lock. The listener is ContactSyncTask, which may well call back into pause or resume. Calling it while holding paceLock would invite lock-order trouble for no gain. adjustSleepInterval runs after the listener, so the ticker holds paceLock only briefly.

For adjustSleepInterval, the body already has the shape of a pure function from an interval to the next one, except for its first and last line. I turn it into nextSleepInterval, which takes the current interval and returns the clamped result. The arithmetic and the 600/400/200/6000 figures are untouched, so its worked comment stays true. A new adjustSleepInterval wraps one line, `sleepInterval = nextSleepInterval(sleepInterval)`, in synchronized (paceLock). The estimate thread stores its value inside the same lock and calls notifyAll. Either the estimate lands first and the ticker adjusts from 150 rather than 1000, or it lands after and stands until the next tick. It can no longer be written over by a value computed from the stale pace. The slow part of the estimate, the checksum counting and the contactOperator.count call, stays outside the lock.

terminate, pause and resumeTicking each set their flag under paceLock and call notifyAll. So a paused or waiting ticker re-evaluates at once. The estimator's stop, pause and resume keep delegating exactly as they do, so ContactSyncTask's calls compile and behave the same apart from the prompt response. start2 still calls Thread.start once, and a second call still fails as it does today, which the header comment already says. sleepInterval, reportedProgress and currentProgress become volatile, because setProgress and updateSleepInterval touch them from other threads. ticking and alive stay volatile, and their comment now says they are changed under paceLock.

Stop before start2 behaves as before: alive is already false, awaitTurn returns false at once, and no progress is reported. A terminate that arrives while the ticker is inside updateProgress cannot recall that one report. The loop then ends at the next awaitTurn instead of after a sleep.

Two worked cases. First, at 6000 ms the ticker ticks; one second later the estimate stores 150 and notifies. Today the next tick comes five seconds later. With the change, the woken ticker sees a remainder of about 150 − 1000 = −850 ms and ticks immediately. Second, paused for thirty seconds: today one core spins for thirty seconds. With the change, the thread sits in an untimed wait. After resume, the remainder since lastTickAt is negative, so it ticks at once, just as the spinning loop did when ticking came back on.

A test should pin these down. A paused ticker should reach Thread.State.WAITING rather than RUNNABLE. stop during a long interval should let join finish within a few milliseconds. A shorter interval stored mid-wait should produce the next onProgress well before the old interval ends. An estimate of 0 must not hang the ticker. Running adjustSleepInterval and the estimate store concurrently should never leave a value derived from the stale interval. The header comment and the sleepInterval comment are updated so they describe the lock.

@@ -4,7 +4,8 @@
  * speeds or slows the pace by comparing that value with the real one given to setProgress.
  * updateSleepInterval seeds the pace from a time estimate built from the checksum results and the
  * CONTACT_SYNC_RULE preference, so the setters should be called before it. start2 works only once
- * because a Thread cannot be restarted, and stop ends the ticker for good.
+ * because a Thread cannot be restarted, and stop ends the ticker for good. Between ticks the
+ * ticker waits on paceLock: pausing costs no CPU, and stop, resume and a new pace wake it at once.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.progress;
 
@@ -22,16 +23,21 @@
  */
 public class ProgressEstimator {
 	/**
-	 * Milliseconds between ticks; the estimate thread and adjustSleepInterval write it, and the
-	 * ticker reads it.
-	 */
-	private int sleepInterval = 1000;
+	 * Milliseconds between ticks; the estimate thread and adjustSleepInterval write it while
+	 * holding paceLock, and the ticker reads it.
+	 */
+	private volatile int sleepInterval = 1000;
+	/**
+	 * Guards every change of sleepInterval and of the ticker's pause and life flags; the ticker
+	 * waits on it between ticks and is woken through it whenever one of those changes.
+	 */
+	private final Object paceLock = new Object();
 	/**
 	 * Real progress from setProgress, compared with currentProgress, which holds the last
-	 * simulated value sent to the listener.
-	 */
-	private int reportedProgress;
-	private int currentProgress;
+	 * simulated value sent to the listener. Both are written and read on different threads.
+	 */
+	private volatile int reportedProgress;
+	private volatile int currentProgress;
 
 	private ContactChecksumResult contactChecksum;
 	private SyncCheckResult portraitChecksum;
@@ -74,8 +80,14 @@
 				// scaling and then divided by the percent left. For example, 12.9 s at progress 20
 				// gives 12*1000/80 = 150 ms, which the next adjustment raises to 200; a
 				// currentProgress of 100 would divide by zero.
-				estimatedTime = (int) estimateTime * 1000 / (100 - currentProgress);
-				sleepInterval = estimatedTime;
+				// Stored under paceLock so adjustSleepInterval cannot overwrite it with a value
+				// based on the old pace, and the ticker is woken to measure the wait under way
+				// against the new pace.
+				synchronized (paceLock) {
+					estimatedTime = (int) estimateTime * 1000 / (100 - currentProgress);
+					sleepInterval = estimatedTime;
+					paceLock.notifyAll();
+				}
 			}
 		}).start();
 	}
@@ -217,11 +229,11 @@
 	/**
 	 * 根据实际进度调整休眠间隔；
 	 */
-	private void adjustSleepInterval() {
+	private int nextSleepInterval(int currentInterval) {
 		// At 1000 ms with currentProgress 30 and reportedProgress 15 the gap is 15, so the
 		// interval grows to 1600; with reportedProgress 45 it shrinks to 600. A gap within 10
 		// either way leaves it unchanged, and the result is clamped to 200–6000 ms.
-		int tmpInternal = sleepInterval;
+		int tmpInternal = currentInterval;
 		if (currentProgress - reportedProgress > 10) {
 			//过快；
 			tmpInternal += 600;
@@ -238,7 +250,18 @@
 			tmpInternal = 200;
 		}
 		
-		sleepInterval = tmpInternal;
+		return tmpInternal;
+	}
+
+	/**
+	 * Applies nextSleepInterval under paceLock, so the read and the write of sleepInterval cannot
+	 * straddle an estimate stored by updateSleepInterval and overwrite it with a value based on
+	 * the old pace. Runs on the ticker thread after each tick, outside any wait.
+	 */
+	private void adjustSleepInterval() {
+		synchronized (paceLock) {
+			sleepInterval = nextSleepInterval(sleepInterval);
+		}
 	}
 
 	public void setContactChecksum(ContactChecksumResult contactChecksumResult) {
@@ -267,48 +290,105 @@
 
 	/**
 	 * 每个休眠间隔进度加一，最高到98；
+	 * Between ticks it waits on paceLock instead of sleeping, so a paused ticker takes no CPU,
+	 * terminate ends a wait at once and a pace stored by updateSleepInterval applies to the wait
+	 * already under way.
 	 */
     class ProgressTicker extends Thread {
         /**
-         * Volatile, so pause, resume and terminate calls from other threads reach the loop.
+         * Changed only while holding paceLock, which also wakes the ticker; volatile so the loop
+         * always reads the latest values.
          */
         volatile boolean ticking = true;
         volatile boolean alive = true;
         
         int tick = 0;
 
+        /**
+         * Milliseconds on the monotonic clock at which the last tick finished; negative until the
+         * first tick, so the first tick comes as soon as the ticker runs.
+         */
+        private long lastTickAt = -1;
+
         @Override
         public void run() {
-            // terminate takes effect once any sleep in progress ends; an interrupt is printed and
-            // the loop carries on.
-            while (alive) {
-                if (ticking) {
-                        // The first tick reports 1; once the tick reaches 98, each later tick
-                        // reports 98 again.
-                        tick += 1;
-                        //最多到98；
-                        tick = tick > 98 ? 98 : tick;
-                        updateProgress(tick);
-                        adjustSleepInterval();
-                        try {
-                            Thread.sleep(sleepInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            // awaitTurn returns false once terminate has been called; an interrupt is printed and
+            // the wait carries on.
+            while (awaitTurn()) {
+                // The first tick reports 1; once the tick reaches 98, each later tick
+                // reports 98 again.
+                tick += 1;
+                //最多到98；
+                tick = tick > 98 ? 98 : tick;
+                updateProgress(tick);
+                adjustSleepInterval();
+                lastTickAt = now();
+            }
+        }
+
+        /**
+         * Blocks until the next tick is due and returns true, or returns false once the ticker
+         * has been terminated. While paused it waits with no timeout; otherwise it waits for
+         * whatever is left of sleepInterval since the last tick, reading sleepInterval again after
+         * every wake-up, so a shorter pace cuts the wait and a longer one extends it.
+         */
+        private boolean awaitTurn() {
+            synchronized (paceLock) {
+                while (alive) {
+                    if (!ticking) {
+                        waitOnLock(0);
+                        continue;
+                    }
+                    if (lastTickAt < 0) {
+                        return true;
+                    }
+                    long remaining = lastTickAt + sleepInterval - now();
+                    // Object.wait(0) would wait until woken, so a wait that is already over,
+                    // including one for a sleepInterval of 0, ticks at once.
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    waitOnLock(remaining);
                 }
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Waits on paceLock, which the caller holds; 0 means until woken. Spurious wake-ups and
+         * interrupts just send the caller round its loop again.
+         */
+        private void waitOnLock(long millis) {
+            try {
+                paceLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private long now() {
+            return System.nanoTime() / 1000000L;
         }
         
         public void terminate(){
-            alive = false;
+            synchronized (paceLock) {
+                alive = false;
+                paceLock.notifyAll();
+            }
         }
 
         public void pause() {
-            ticking = false;
+            synchronized (paceLock) {
+                ticking = false;
+                paceLock.notifyAll();
+            }
         }
         
         public void resumeTicking() {
-            ticking = true;
+            synchronized (paceLock) {
+                ticking = true;
+                paceLock.notifyAll();
+            }
         }
     }
 
